Taking a picture and encoding it for upload writes a temporary `tmp.jpg` into shared storage. On Android 11 and later that is the public Pictures folder; before that it is a `temp` folder at the storage root. This needs storage access, can leave a stray photo on the device, and every call overwrites the same file.

The size label is also fragile. Small images get an exponent-based text such as "9,53 MB", and sizes like exactly half a megabyte crash. Encoding from a file path also decodes the full-resolution photo first.

Encoding should happen entirely in memory. The encoded result and the label format must stay as they are today.

Today the Bitmap overload of resmiBase64eCevir does its work in several steps. It compresses the caller's bitmap to JPEG at quality 100 and recycles the original. It decodes those bytes again through ImageToBitmap with 400 and 300 as targets. It then writes the result at quality 55 to a file called tmp.jpg and reads that file back to get the bytes it encodes. The folder comes from Environment: the public Pictures directory from Android 11 on, and a "temp" directory under the external storage root on older versions, created with mkdir if missing. The file exists only to be read back a few lines later, so it does nothing the encoder needs.

That file is the main weakness. Writing into shared storage needs storage access on older versions. From Android 11 on, writing into the public Pictures folder depends on scoped storage rules. The file is never deleted, so a tmp.jpg stays behind in a folder that a gallery may index. Because the name is fixed, two encodings running close together write to and read from the same path. The read-back also assumes that one FileInputStream.read call fills the whole array. The stream contract does not promise that, even if it usually holds for a local file.

The size label has its own flaw. It takes String.valueOf(length / 1048576.0), keeps the first four characters and swaps the dot for a comma. Double.toString switches to exponent notation for magnitudes below 10^-3, so any result under about 1 KB gives the wrong text. For 100 bytes the quotient is 9.5367431640625E-5, the first four characters are "9.53", and the label claims "9,53 MB". When the decimal text is shorter than four characters, substring(0, 4) throws StringIndexOutOfBoundsException. That happens for exactly 524288 bytes ("0.5"), for 1048576 bytes ("1.0") and for an empty file ("0.0"). These are rare after shrinking to roughly 400x300 at quality 55, but they can happen, and the exponent case hits any tiny picture.

The String overload has a separate cost. It decodes the whole file with BitmapFactory.decodeStream at full resolution and hands that bitmap to the Bitmap overload. A 4000x3000 photo becomes a 48 MB ARGB bitmap. It is then re-encoded at quality 100 into another large byte array, only to be decoded again with a sample size. The full-size decode is where out-of-memory failures on camera photos are most likely.

My plan is to move the shared part into one private step that takes image bytes. That step shrinks them through ImageToBitmap(bytes, 400, 300), compresses the result at quality 55 into a ByteArrayOutputStream, and recycles the shrunk bitmap. It then fills the G_DosyaSurrogate exactly as today:
- the size label,
- Base64.DEFAULT text,
- setSended(false),
- a random UUID name with ".jpg".

The Bitmap overload keeps its first half unchanged: compress at 100, take the bytes, recycle the caller's bitmap, then hand the bytes to the shared step. Callers that pass a bitmap therefore see the same recycling contract as before. The String overload no longer decodes the image itself. It reads the file's bytes in a loop until end of stream and passes them directly to the shared step.

One alternative is to keep the file but move it into the app's private cache directory. That would fix the storage-access and stray-file problems. It would still keep a pointless write and read, a fixed shared name, and a Context the encoder does not have today. Both overloads take no Context, so that route would also mean new parameters for existing callers. Another option is to keep the String overload's full decode and only fix the Bitmap path. But the memory cost of the full decode is the bigger risk for camera photos, and ImageToBitmap already reads bounds first. Feeding it the original file bytes is exactly what it is built for.

The bytes that get encoded do not change in nature. Before, they were what bitmap.compress(JPEG, 55, FileOutputStream) wrote to disk. Now they are what the same call writes to a ByteArrayOutputStream. The byte count used for the label is bytes.length, the same number filex.length() returned. Sizes and encoded text for the Bitmap overload should come out identical.

For the String overload, the output dimensions stay the same. ImageToBitmap reads outWidth and outHeight from the original file instead of from a quality-100 re-encode of its full decode, and both describe the same pixel dimensions. Take the 4000x3000 example: the loop checks 2000/1500, then 1000/750, then 500/375 against 400 and 300, so inSampleSize reaches 8. At 8 the halves would be 250 and 187, below the targets, so the loop stops. The result is 500x375 under both the old and new paths. The pixels differ slightly because one lossy JPEG pass is skipped, which can only help quality. Peak memory drops from the full ARGB bitmap to roughly the compressed file size plus the 500x375 bitmap.

The label needs a safe rewrite without changing its format for the values that work today. I use BigDecimal.valueOf(mb).toPlainString(). It starts from the same Double.toString digits, but never uses an exponent. I pad the text on the right with zeros to at least four characters, then keep the first four and swap the dot for a comma as before. The 157286-byte example gives "0.14" and then "0,14 MB" as before, because the plain text is the same as before. For 100 bytes the plain text is 0.000095367431640625, so the label becomes "0,00 MB" instead of "9,53 MB". For 524288 bytes "0.5" pads to "0.50" and gives "0,50 MB" instead of throwing. 1048576 bytes give "1,00 MB", and an empty result gives "0,00 MB". Larger values keep today's truncation: 1024.5 still gives "1024". I keep truncation rather than rounding because any stored or displayed label that works today must read the same.

Some other parts change along with this. The Environment and FileOutputStream imports become unused and go. BigDecimal needs an import. The file header says image encoding passes through a temporary file, which will no longer be true, so it needs rewording. The comments about "tmp.jpg" and the storage folders disappear with the code they described. The comment on the generated name should no longer contrast it with "tmp.jpg". The comment about the caller's bitmap being recycled stays, because that behaviour stays.

A missing path still fails the same way. The file read opens a FileInputStream, which throws FileNotFoundException as the old decodeStream path did. Both overloads still declare throws Exception, so callers' handling does not change. If the bytes cannot be decoded, ImageToBitmap returns null and compress fails with a NullPointerException. That is what happened before when decodeStream returned null, so I leave that behaviour alone. One visible side effect disappears: devices before Android 11 no longer get a "temp" folder at the storage root.

I close the stream in a finally block, which is a small improvement over the old close-only-on-success pattern. It matters here because the read loop is now my own code.

A test should pin down several things. The size label should read "0,14 MB" for 157286 bytes, "0,00 MB" for 100 bytes, "0,50 MB" for 524288 bytes and "1,00 MB" for 1048576 bytes. Encoding a bitmap should create no file under the Pictures directory or a temp folder. The Bitmap overload should still leave the passed bitmap recycled. The String overload on a large JPEG should produce a picture of the same dimensions as the Bitmap overload on the decoded image, 500x375 for a 4000x3000 source. The String overload on a missing path should throw FileNotFoundException.

@@ -5,8 +5,8 @@
  * G_CihazHataMesajiSurrogate, SetErrorMessageDefaultValues fills it from the device helpers
  * (getSeriNo, cihazModel, getIMEI, uygulamaVersiyonuAl) and from the shared Project.CurrentUser,
  * and the record is then posted through APIClient. getSeriNo also reads and writes the shared
- * Project.CihazKimligi cache. Image encoding passes through ImageToBitmap and a temporary file
- * before the bytes are encoded.
+ * Project.CihazKimligi cache. Image encoding shrinks the picture through ImageToBitmap and
+ * compresses it in memory before the bytes are encoded; no file is written to device storage.
  */
 package net.evnofen.sfm.uihelper;
 
@@ -21,7 +21,6 @@
 import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -38,9 +37,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -298,20 +297,8 @@
 
     public static G_DosyaSurrogate resmiBase64eCevir(Bitmap bitmap) throws Exception{
 
-        G_DosyaSurrogate g_dosya = new G_DosyaSurrogate();
-
-        File mediaStorageDir;
-        // From Android 11 on the public Pictures folder is used. Earlier versions use a "temp"
-        // folder at the external storage root, created on first use.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            mediaStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        } else {
-            String root = Environment.getExternalStorageDirectory().toString();
-            mediaStorageDir = new File(root + "/temp");
-            if (!mediaStorageDir.exists()) {
-                mediaStorageDir.mkdir();
-            }
-        }
+        // The picture is handed over as full-quality JPEG bytes. Shrinking, compressing and
+        // encoding all happen in memory, in resimBaytlariniKodla.
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         //compress the image
@@ -320,51 +307,69 @@
         byte[] byteArray = bos.toByteArray();
         // The caller's bitmap is recycled here, so it must not be used after this call.
         bitmap.recycle();
-        // Decodes the full-quality JPEG bytes again, downsampled by a power of two toward at least
-        // 400x300 (see ImageToBitmap).
-        bitmap = ImageToBitmap(byteArray, 400, 300);
-
-        //save bitmap to file
-        String fileName = "tmp.jpg";
-        // The fixed name "tmp.jpg" means each call overwrites the previous temporary file.
-        File file = new File(mediaStorageDir.getAbsolutePath(), fileName);
-        FileOutputStream out = new FileOutputStream(file);
+
+        return resimBaytlariniKodla(byteArray);
+    }
+    public static G_DosyaSurrogate resmiBase64eCevir(String sURL) throws Exception{
+
+        // The file's own bytes go straight to the shrinking step, so the full-size picture is
+        // never decoded into memory here. A missing file throws FileNotFoundException.
+        return resimBaytlariniKodla(dosyaBaytlariniOku(new File(sURL)));
+    }
+
+    private static G_DosyaSurrogate resimBaytlariniKodla(byte[] imageAsBytes) throws Exception {
+
+        G_DosyaSurrogate g_dosya = new G_DosyaSurrogate();
+
+        // Decodes the image bytes, downsampled by a power of two toward at least 400x300 (see
+        // ImageToBitmap).
+        Bitmap bitmap = ImageToBitmap(imageAsBytes, 400, 300);
+
+        // The shrunk picture is compressed in memory. No temporary file is written, so no storage
+        // folder or storage access is involved and nothing is left behind on the device.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 55, out);
-        out.flush();
-        out.close();
-
-        //file bytes to Encode base64
-        File filex=new File(mediaStorageDir.getAbsolutePath(), fileName);
+        bitmap.recycle();
+        byte[] bytes = out.toByteArray();
+
+        g_dosya.setDosyaBoyutu(dosyaBoyutuYaz(bytes.length));
+
+        // Base64.DEFAULT inserts line breaks into the encoded text.
+        g_dosya.setDosyaBase64(Base64.encodeToString(bytes, Base64.DEFAULT));
+
+        g_dosya.setSended(false);
+        // The stored name is a random UUID, so each encoded image gets its own name.
+        g_dosya.setDosyaAdi(UUID.randomUUID().toString() + ".jpg");
+
+        return g_dosya;
+    }
+
+    private static String dosyaBoyutuYaz(long byteCount) {
         // Size in MB, kept to four characters with a comma as the decimal mark. For example,
         // 157286 bytes / 1048576 = 0.150000... gives "0.15", which becomes "0,15 MB".
-        g_dosya.setDosyaBoyutu(String.valueOf(filex.length() / 1048576.0).substring(0, 4).replace(".", ",") + " MB");
-
-        byte[] bytes = new   byte[(int) filex.length()];
-        FileInputStream is = new FileInputStream(filex);
-        is.read(bytes);
-        is.close();
-        bitmap.recycle();
-        // Base64.DEFAULT inserts line breaks into the encoded text.
-        g_dosya.setDosyaBase64(Base64.encodeToString(bytes, Base64.DEFAULT));
-
-        g_dosya.setSended(false);
-        // The stored name is a random UUID, not "tmp.jpg", so each encoded image gets its own
-        // name.
-        g_dosya.setDosyaAdi(UUID.randomUUID().toString() + ".jpg");
-
-        return g_dosya;
-    }
-    public static G_DosyaSurrogate resmiBase64eCevir(String sURL) throws Exception{
-
-
-        File f = new File(sURL);
+        // The plain decimal text is used, never the exponent form, and it is padded with zeros
+        // on the right. So 100 bytes give "0,00 MB" and 524288 bytes give "0,50 MB".
+        String text = BigDecimal.valueOf(byteCount / 1048576.0).toPlainString();
+        StringBuilder sb = new StringBuilder(text);
+        while (sb.length() < 4) sb.append('0');
+        return sb.substring(0, 4).replace(".", ",") + " MB";
+    }
+
+    private static byte[] dosyaBaytlariniOku(File f) throws Exception {
+        // A single read call may return fewer bytes than asked for, so it reads until the end of
+        // the stream. The stream is closed even if reading fails.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         FileInputStream in = new FileInputStream(f);
-        // Decodes the file at the given path and hands it to the Bitmap overload, which then
-        // recycles it.
-        Bitmap b = BitmapFactory.decodeStream(in);
-        in.close();
-
-        return resmiBase64eCevir(b);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return bos.toByteArray();
     }
 
     public static Bitmap ImageToBitmap(byte[] imageAsBytes, int WIDTH, int HEIGHT) {
